Expanding a directory tree node runs on a background thread, and the caller has no way of learning when the expansion has finished or whether the user cancelled it. Code that wants to follow up on an expansion can only guess at the timing, for example to select a newly loaded child or refresh a details view. The cancel state is also cleared before anyone outside can read it. Callers should be able to supply an optional follow-up action that runs once the expansion is complete, safely on the Swing event thread. That action should be able to tell whether the expansion was cancelled. Existing callers must keep working unchanged.

Today `ExpandNode` is a fire-and-forget `Runnable`. The caller builds it with the node, the wait frame and the tree panel, wraps it in a `Thread` and starts it. Inside `run()`, everything happens under `synchronized (myTreePane)`. It shows the wait cursor, configures the `ObjectNode` and calls `levelSearch()`, clears `DirMgrFrame.parent`, and writes message 489 as a warning if `DirMgrFrame.cancelSearch` is set. It then resets that flag to false, makes the node viewable, disposes the wait frame and restores the default cursor. Nothing comes back out of the object.

That leaves two gaps. First, a caller that wants to act after the children are loaded has no completion signal. The thread is anonymous and started right away. Second, whether the search was cancelled is a global flag that `run()` itself sets back to false before finishing. By the time anything else could look at it, that information is gone. So a follow-up like "select the first child" cannot tell a complete expansion from a partial, cancelled one.

I want an optional completion action passed at construction time, plus a way to ask whether this particular expansion was cancelled. The existing three-argument constructor has to stay. It is used as `new ExpandNode(nodeToExpand, waitFrame, myTreePane)` from the navigation tree code. I keep it and make it delegate to a new four-argument constructor with a null action. For that caller the behaviour is unchanged: no action, nothing posted.

One alternative the code suggests is to hand back the `Thread` and let callers `join()` it. That would block whoever joins. If that is the event thread, it would freeze the UI while a directory search runs, which is exactly what the background thread exists to avoid. A listener interface would be more ceremony than one hook needs. A plain `Runnable` fits the class, which is itself a `Runnable`, and it keeps the public surface small.

Where and on which thread the action runs matters most. `run()` executes on a worker thread and already touches Swing objects from there. I do not want to widen that habit in code I add. So the action is posted with `SwingUtilities.invokeLater`, which needs a new `javax.swing` import. I post it after the `synchronized (myTreePane)` block closes, not inside it. If the action were run while the lock was held and it started another expansion on the same tree, that expansion would queue behind the lock. That is harmless but confusing. Posting it after release means the cursor has been restored and the wait frame disposed before the follow-up ever runs. The existing comment about cleanup happening under the lock stays true, because I do not move any of that cleanup.

For the cancel state I capture `DirMgrFrame.cancelSearch` into an instance field, `cancelled`, right before the existing test. The test then reads the field instead of the global. The warning is still written under the same condition and the global is still reset to false on the very next line. So the comment describing that behaviour remains accurate. The field is `volatile`. `invokeLater` already gives a happens-before edge for the action, but other threads may poll `wasCancelled()` too. A public `wasCancelled()` exposes it, documented as meaningful once the expansion has finished. Before that it simply reads false.

The finalizer clears the other members, so it should clear `doneAction` as well, for consistency with the existing destructor style. The class comment at the top says the object is a thread for expanding a node. I extend it by one sentence to mention the optional follow-up, so a reader of the class header knows the hook exists.

Edge cases. If `levelSearch()` or anything else in the locked block throws, the block is left early and the action is not posted. I think that is correct, since "done" should mean the expansion actually finished. It matches how the cursor reset is also skipped in that case today. A null action is the default and is simply not posted. The same `Runnable` may be reused across several `ExpandNode` instances, because each posts it independently. Since the action receives no argument, a caller that needs the cancel state keeps a reference to the `ExpandNode` and calls `wasCancelled()` from inside the action.

Two examples. With the existing three-argument call, during a search the user does not cancel: `cancelSearch` is false, no warning is written, and the flag stays false. `doneAction` is null, so nothing is posted. That is identical to today. Now take a four-argument call with an action that selects the first child, where the user presses cancel mid-search. `cancelled` becomes true and the message 489 warning is written. `DirMgrFrame.cancelSearch` is reset to false, the node is made viewable and the cursor restored. Then the action is posted to the event thread, where `wasCancelled()` returns true, and the caller can choose not to select a child from a partial result. Under the present code, the second scenario has no hook at all, and the cancel information is already erased.

A test should pin down four things. With a null action nothing is posted. With an action, it runs exactly once, on the event dispatch thread, after the default cursor is restored. `wasCancelled()` reflects the `cancelSearch` value seen at the end of the search, while the global flag is still false afterwards. And an exception from the search prevents the action from running.

@@ -8,10 +8,12 @@
 import com.ibm.ldap.tools.dmt.msgs.WaitMsgFrame;
 import com.ibm.ldap.tools.dmt.utils.LDAPUtilities;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /*
 	The object of this class is a thread for expanding a tree node.
+	A caller may supply an action that is run on the event thread once the expansion is done.
 */
 public class ExpandNode implements Runnable
 {
@@ -19,13 +21,26 @@
   DirectoryTreeNode  expNode       = null;
   WaitMsgFrame       waitMsg       = null;
   TreeViewer         myTreePane    = null;
+  // optional action posted to the event thread once the expansion is done
+  Runnable           doneAction    = null;
+  // true when the user cancelled the search during this expansion
+  volatile boolean   cancelled     = false;
 
   // constructor
   public ExpandNode(DirectoryTreeNode expNd, WaitMsgFrame waitFrm, TreeViewer treePanel)
 	{
+	  this(expNd, waitFrm, treePanel, null);
+	}
+
+
+  // constructor with an action to run on the event thread after the expansion finishes
+  public ExpandNode(DirectoryTreeNode expNd, WaitMsgFrame waitFrm, TreeViewer treePanel,
+                    Runnable onDone)
+	{
 	  expNode    = expNd;
 	  waitMsg    = waitFrm;
     myTreePane = treePanel;
+    doneAction = onDone;
 	}
 
 
@@ -35,6 +50,7 @@
     expNode    = null;
     waitMsg    = null;
     myTreePane = null;
+    doneAction = null;
 
     // Any Throwable from the base finalize is swallowed, so clearing the members above always
     // completes.
@@ -66,8 +82,9 @@
       // done with expand so reset the parent (which was used as a flag)
       DirMgrFrame.parent = null;
 
-      // done so reset cancel flags
-      if (DirMgrFrame.cancelSearch)
+      // done so reset cancel flags, remembering whether this expansion was cancelled
+      cancelled = DirMgrFrame.cancelSearch;
+      if (cancelled)
       {
         // The warning is written only when a cancel was requested during this expansion. The flag
         // is then cleared either way, so the next search starts uncancelled.
@@ -84,6 +101,24 @@
       // same tree starts only after this one restores the cursor.
       LDAPUtilities.setDefaultCursor(DirMgrFrame.frame);
     }
+
+    // hand control to the caller's follow-up action, if any. It is posted to the event thread
+    // after the lock on myTreePane is released, so it may safely touch the tree or start another
+    // expansion.
+    if (doneAction != null)
+    {
+      SwingUtilities.invokeLater(doneAction);
+    }
+  }
+
+
+/*
+ *	Reports whether the user cancelled the search while this node was being expanded. Meaningful
+ *	once the expansion has finished, for example from inside the done action.
+ */
+  public boolean wasCancelled()
+  {
+    return cancelled;
   }
 
 }
